When the explore screen's view is torn down and built again for the same fragment, the list stays blank even after items load successfully, because the new list view is never set up. Returning users should see the items they already had, at the place they left, without a new automatic load; pulling down should still load. If nothing had loaded, or the last result was empty, the screen should load on its own as it does now. If the system recreates the fragment, the list should reopen at the saved place once its items arrive.

The fault starts with the lifetime of the adapter field. A fragment outlives its view: onCreateView can run again on the same instance after onDestroyView, and each run inflates a new RecyclerView. The adapter is created on the first non-empty result, and nothing clears it in onDestroyView. So from the second view on, the field refers to an adapter attached to a list that no longer exists.

showItems then does the wrong thing. It uses adapter == null to decide whether to set the item animator, the layout manager, the over-scroll mode and the adapter on liveExploreList. That test is really asking whether this RecyclerView has been prepared, but the field only records whether any RecyclerView ever was. On a rebuilt view the else branch runs, the old adapter gets its items and a notification, and the new list has neither an adapter nor a layout manager to draw with.

Take 40 items with the user scrolled to position 25 when the view goes away. Under the present lines the view comes back, presenter.refresh() runs, and suppose the same 40 items arrive. isEmpty() is false, the empty view is hidden, the list is made visible, adapter is not null, and the user is left with a blank area. Under the new lines the 40 items are still held, so onCreateView builds an adapter for the new list at once and puts it back at position 25, with no call to presenter.refresh().

The smallest cure is to set adapter to null in onDestroyView. That ends the blank list, but every return would still start with a load and open at the top. Since the fragment already outlives the view, it can hold what the user was looking at. I therefore separate the two lifetimes: the adapter belongs to one view and is dropped with it, while the items and the scroll place belong to the fragment.

I prefer a new adapter per view to moving the old one across. The constructor takes a context from getContext(), and an adapter made for the current view cannot stay tied to an earlier one. It also gives a useful invariant: while adapter is set, the bound views are there. The code that reads the scroll place relies on that, because the fragment can be asked to save its state after its view has gone.

Preparation of the RecyclerView moves to a step of its own that runs once per view, before setupData. The order matters because setupData may call presenter.refresh(), which probably leads back to stopRefresh, and that method scrolls liveExploreList to position 0. With the layout manager already in place the call lands on a prepared list. The test on adapter is then left with only one question to answer, whether this view has an adapter yet.

For the place I use the layout manager's own saved state instead of a bare position, because it also carries the offset of the anchor row. A RecyclerView can save and restore this through the view hierarchy, and with an early layout manager that would partly work. It would give two owners of one value, though, and a scroll to 0 during the opening refresh could wipe out a place still waiting for its items. So I switch off the view's own saving and let the fragment apply the place when it attaches an adapter.

When the system recreates the fragment, the items themselves are not saved. I don't know that ExploreItem can go into a Bundle, and old content is better loaded again anyway. Only the place goes into the saved state. With no items held, presenter.refresh() runs as it does today, and the first non-empty result consumes the place. If the saved anchor is 25 and 40 items arrive, the list opens at 25, where today it opens at the top. If only 10 arrive, 25 is out of range and the layout manager falls back to the top.

An empty result needs care. If the user had 40 items and a pull returns none, the empty view is what they last saw. Bringing the 40 back later would be wrong, so an empty result forgets both the items and the place. The next view then finds nothing held and asks the presenter to refresh, as now. Within the same view the adapter stays attached to the hidden list, so a later non-empty result still goes through setItems and notifyDataSetChanged.

The place must be applied only when an adapter is being attached. Saving state does not always mean the fragment goes away: the activity may simply stop and come back with the same view. A place captured then is still in the field when the next pull delivers items, and applying it would throw the user back to where they were earlier. Tying it to the branch that creates the adapter avoids that. In the opposite case, where state is saved before any items have arrived, the field keeps the place it was given and passes it on unchanged.

I hold a copy of the incoming list, since the presenter is detached along with the view and may reuse or clear its own list. The adapter still receives the list passed to showItems, so nothing changes on that path. An empty list still counts as "nothing loaded", and a null list still fails at isEmpty() as the comment there says. refreshComplete() also still runs before the branch.

Callers notice one change in behaviour: a fragment that still holds items no longer calls presenter.refresh() when its view is rebuilt. It remains to be checked that refresh() sets up nothing in the freshly injected presenter that loadExploreItems() depends on. A load under way when the view goes is not repeated on return if items are held; the earlier items appear and a pull fetches newer ones. If nothing had arrived yet, the load starts again.

The bound fields, newInstance, consumeTouchEvent and onContactClick keep their names and signatures, so the generated binder, the click and touch listeners and the injector are unaffected. MainTabPageActivityPresenter gets its fragment from newInstance(). After a system recreation, whether the saved place is used probably depends on whether it keeps the restored fragment or puts a new one in its place; a new one holds nothing and opens at the top.

A test should deliver a non-empty list, scroll, destroy and recreate the view on the same instance, and check that the new RecyclerView has an adapter and a layout manager, that the first visible position matches, and that refresh() was called only once. A second should end with an empty result before the rebuild and expect a second refresh(). A third should pass saved state to a new instance, call stopRefresh before showItems, and expect the saved position. A fourth should save state, scroll on, deliver new items to the same view, and check that the list does not jump back.

@@ -2,16 +2,19 @@
  * Shows a pull-to-refresh list of explore items that falls back to an empty-state view when no
  * items come back, with a search bar and contact and Weibo shortcuts above it. onCreateView
  * inflates and binds the layout, injects the presenter through a component built around this
- * fragment, asks it to refresh, then wires the listeners. The presenter answers through the
- * ExploreView methods, where showItems ends the pull-to-refresh and either shows the empty view or
- * fills the list. Pulling the list down asks the presenter to load items again, and onDestroyView
- * unbinds the views and detaches the presenter.
+ * fragment, asks it to refresh unless loaded items are still held, then wires the listeners. The
+ * presenter answers through the ExploreView methods, where showItems ends the pull-to-refresh and
+ * either shows the empty view or fills the list. Pulling the list down asks the presenter to load
+ * items again, and onDestroyView unbinds the views and detaches the presenter. The last items and
+ * the place in the list outlive the view, so a view built again for the same fragment opens where
+ * the previous one was left. The place alone also goes into the saved instance state.
  */
 package com.lorrarex.kratos.view.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,9 +50,15 @@
 import com.lorrarex.kratos.view.customview.refreshview.RefreshHandler;
 import com.lorrarex.kratos.view.customview.refreshview.RefreshLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExploreFragment extends BaseFragment implements ExploreView {
+
+    /**
+     * Key of the place in the list within the saved instance state.
+     */
+    private static final String STATE_LIST = "state_explore_list";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView and cleared by unbind in
@@ -77,10 +86,21 @@
      */
     @Inject ExploreFragmentPresenter presenter;
     /**
-     * Created on the first non-empty showItems and reused after that, so later lists go through
-     * setItems and notifyDataSetChanged rather than a new adapter.
+     * Belongs to one view. It is created for the first list shown in that view, reused for later
+     * lists through setItems and notifyDataSetChanged, and dropped in onDestroyView. While it is
+     * set, the bound views are there too.
      */
     private ExploreAdapter adapter;
+    /**
+     * The items of the last result, kept while the view is gone. Null until something has loaded,
+     * and null again after an empty result.
+     */
+    private List<ExploreItem> exploreItems;
+    /**
+     * The place in the list as saved by its layout manager. It is applied once, when the next
+     * adapter is attached, and is null when there is no place to go back to.
+     */
+    private Parcelable listState;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,11 +108,20 @@
         // container itself.
         View view = inflater.inflate(R.layout.explore_fragment, container, false);
         view.setOnTouchListener(ExploreFragment::consumeTouchEvent);
-        // Binding has to come before setupData and setupListeners, since both use bound fields
-        // such as refreshLayout and layoutSearch that are null until now.
+        // Binding has to come before the setup calls, since they use bound fields such as
+        // refreshLayout and layoutSearch that are null until now.
         unbinder = ButterKnife.bind(this, view);
+        // A place kept by this instance is newer than one from the saved state.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        // The list is prepared first, because setupData may ask the presenter to refresh it.
+        setupList();
         setupData();
         setupListeners();
+        if (exploreItems != null) {
+            showList(exploreItems);
+        }
         return view;
     }
 
@@ -101,14 +130,30 @@
         return true;
     }
 
+    /**
+     * Prepares the list of a newly bound view. The adapter follows in showList, once there are
+     * items to show.
+     */
+    private void setupList() {
+        liveExploreList.setItemAnimator(new DefaultItemAnimator());
+        liveExploreList.setLayoutManager(new LinearLayoutManager(getContext()));
+        liveExploreList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The fragment keeps the place in the list itself, so the view must not restore its own.
+        liveExploreList.setSaveEnabled(false);
+    }
+
     private void setupData() {
         // The component is built with a module given this fragment, and injection has to finish
-        // before the presenter is called on the next line.
+        // before the presenter is called below.
         ExploreFragmentComponentImpl.builder()
                 .setModule(new ExploreFragmentModule(this))
                 .build()
                 .inject(this);
-        presenter.refresh();
+        // Items held from an earlier view are shown again as they are, and pulling the list down
+        // replaces them.
+        if (exploreItems == null) {
+            presenter.refresh();
+        }
         refreshLayout.setHeaderBackground(Color.WHITE);
     }
 
@@ -174,7 +219,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListState();
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    /**
+     * Notes the current place in the list. Without an adapter, or after an empty result, there is
+     * no place to read, and listState keeps what it holds. This also covers a call that comes
+     * after onDestroyView.
+     */
+    private void keepListState() {
+        if (adapter != null && exploreItems != null) {
+            listState = liveExploreList.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The place has to be read while the list is still bound. The adapter goes with its view,
+        // so that the next view gets one of its own.
+        keepListState();
+        adapter = null;
         // The views are unbound before the presenter is detached. After unbind the bound fields
         // are null, so any later ExploreView callback that touches them would fail.
         super.onDestroyView();
@@ -189,8 +256,8 @@
     }
 
     /**
-     * Returns the host activity, which is null once the fragment is detached. showItems uses it to
-     * build the adapter and layout manager.
+     * Returns the host activity, which is null once the fragment is detached. setupList uses it to
+     * build the layout manager, and showList to build the adapter.
      */
     @Override
     public Context getContext() {
@@ -207,6 +274,8 @@
     @Override
     public void stopRefresh() {
         if (refreshLayout != null) {
+            // A place still waiting in listState is left alone here, because the first refresh of
+            // a recreated fragment may come through this method before its items are in.
             liveExploreList.scrollToPosition(0);
             refreshLayout.autoRefresh();
         }
@@ -219,25 +288,48 @@
         refreshLayout.refreshComplete();
         // The list must not be null, because isEmpty on null throws a NullPointerException.
         if (exploreItemList.isEmpty()) {
+            // Nothing is held after an empty result, so the next view asks for items again.
+            exploreItems = null;
+            listState = null;
             liveExploreList.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             showEmptyView();
         } else {
-            emptyView.setVisibility(View.GONE);
-            liveExploreList.setVisibility(View.VISIBLE);
-            // Only the first non-empty result builds the adapter and sets the animator, layout
-            // manager and over-scroll mode. Every later result just swaps the items and notifies.
-            if (adapter == null) {
-                adapter = new ExploreAdapter(getContext(), exploreItemList);
-                adapter.setItems(exploreItemList);
-                liveExploreList.setItemAnimator(new DefaultItemAnimator());
-                liveExploreList.setLayoutManager(new LinearLayoutManager(getContext()));
-                liveExploreList.setOverScrollMode(View.OVER_SCROLL_NEVER);
-                liveExploreList.setAdapter(adapter);
-            } else {
-                adapter.setItems(exploreItemList);
-                adapter.notifyDataSetChanged();
-            }
+            // A copy is held, because the list belongs to the presenter, which is detached
+            // together with the view.
+            exploreItems = new ArrayList<>(exploreItemList);
+            showList(exploreItemList);
+        }
+    }
+
+    /**
+     * Shows a non-empty list in place of the empty view. It is called for each non-empty result,
+     * and from onCreateView for items held from an earlier view.
+     */
+    private void showList(List<ExploreItem> items) {
+        emptyView.setVisibility(View.GONE);
+        liveExploreList.setVisibility(View.VISIBLE);
+        // Only the first list of a view builds the adapter and goes back to the kept place. Every
+        // later one just swaps the items and notifies, so the user is not moved.
+        if (adapter == null) {
+            adapter = new ExploreAdapter(getContext(), items);
+            adapter.setItems(items);
+            liveExploreList.setAdapter(adapter);
+            restoreListState();
+        } else {
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands the kept place to the layout manager, which applies it in the next layout, and forgets
+     * it so that it is used only once.
+     */
+    private void restoreListState() {
+        if (listState != null) {
+            liveExploreList.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
